Publishing an analysis service with an explicit field list is fragile. A requested field name that the dataset does not have is dropped without any notice, so a typo publishes a service with fewer columns than asked for. Worse, if the request leaves out the oid field or the shape field, the service is still told to use them as its id and geometry even though they are not among the published fields. The request should fail up front and name the unknown fields, before any existing service is touched. The key fields should always be published.

Today createAnalyseService builds its field list in two nearly identical branches, one for FeatureClassDTO and one for TableDatasetDTO. In each branch, a null getFields() on the request keeps every dataset field. Otherwise ListUtil.findAll keeps only those dataset fields whose name matches some requested name, ignoring case. After that, publishParams gets setOidField(oidField) and, for feature classes, setGeometryField(geometryField) from the dataset itself, whatever the filtered list holds.

This has two weaknesses. The filter runs only from the dataset side: it asks of each dataset field whether it was requested, and never asks whether each requested name was found. A request naming a field the dataset lacks simply loses that name, and nothing tells the caller. The second weakness is that the oid and shape fields pass through the same filter as everything else. A caller who lists only the attribute columns they care about gets a publish request whose oidField and geometryField point at fields missing from fieldList. That is an inconsistent request to send to the server. At best it yields a service without usable ids or geometry.

I want one place that resolves the fields for both dataset kinds. The duplication is exactly why the two branches can only be fixed together. I am adding a private resolvePublishFields that takes the dataset's field list, the request, the dataset name for the message, the oid field and the geometry field. The table branch passes null for the geometry field, since tables have none. A small isKeyField helper answers whether a dataset field is the oid or the geometry field, ignoring case and tolerating a null key name.

A null field list still returns the dataset's own list unchanged, so the "publish everything" path behaves exactly as before. When a list is given, I walk the requested names once. I skip empty ones with !StringUtil.isNotEmpty, because an empty entry never matched anything before and should not now become an error. Each name that matches a dataset field goes into requestedNames, and every other name goes into unknownNames. If any are unknown, a RuntimeException names the dataset and the unmatched names joined by commas. That follows the same style as the existing "不支持的数据集类型" and "不支持的数据源类型" messages.

Ordering matters here. The field resolution sits inside the dataset-type branches, which run before the "删除旧的" step, so the new exception, like the unsupported-type ones, fires before the old service is deleted and before anything is published. That is the main reason to validate here rather than catch errors from publishService afterwards. Once the old service is deleted, a failed publish leaves the dataset without a service, so rejecting a bad request early is much better.

The kept list is then computed with ListUtil.findAll over the dataset fields, keeping a field if it is a key field or if its name matches a requested name. Because the filter runs over datasetFields, the output keeps the dataset's own order. The existing comment on order numbers, counting from zero over the kept list, stays true. Duplicates in the request, even ones that differ only by case, cannot produce duplicate publish fields either, since each dataset field is tested once.

I considered another shape that the code seems to invite: keep the two branches as they are and add a check after them that oidField and geometryField appear in fieldList, throwing if not. That would turn the silent inconsistency into an error, but it would force every caller to remember to list the key fields, which they never needed to list before. Making the key fields implicit is friendlier and matches what the publish parameters already assume. I also considered building the list in request order, but the present code uses dataset order, so I keep it.

I call the helper with the oidField and geometryField values the branches already read from the DTO, so nothing about which fields count as keys changes. If a dataset reports a null oid or shape field, isKeyField treats it as absent instead of failing. If the oid name somehow does not match any dataset field, nothing extra is added. The unknown-name check applies only to requested names, never to the key fields.

Here is an example. A feature class has fields OBJECTID, SHAPE, NAME and CODE, with oid OBJECTID and shape SHAPE. Under the present lines, a request for ["name", "POP"] yields a fieldList of just NAME with order 0, while setOidField gets OBJECTID and setGeometryField gets SHAPE, neither of which is published. Then the old service of that type is deleted and the new one published. Under the new lines, the same request throws "数据集[…]中不存在字段：POP" before the delete step, and the stored services are left alone.

A second example uses the same dataset with a request for ["code", "name"]. Today that publishes NAME and CODE with orders 0 and 1. With the change it publishes OBJECTID, SHAPE, NAME and CODE with orders 0 through 3. SHAPE gets the type "geometry" through the existing Shape check in the publish loop, and the others get their lower-cased FieldType names as before. An empty but non-null request list used to publish zero fields. Now it publishes just the oid and shape fields. For a table, the same request publishes the oid field plus the requested columns.

Some behaviour a caller can notice does change, and I want the comments to say so. The class header gets a mention of the field check. The Javadoc of createAnalyseService, which lists what throws before anything is deleted or published, gains the unknown-field case. The inline comments in both branches that describe the old case-insensitive filtering are replaced, because they would otherwise describe a rule that no longer holds. The helper gets its own Javadoc stating the null-list rule, the rejection rule and the ordering.

I am relying on getFields() returning something iterable of String. The existing lambda compares each element with equalsIgnoreCase, so the elements are strings, and ListUtil.exist already receives it, so it is almost certainly a List<String>. The enhanced for loop works either way. I keep using ListUtil.exist and ListUtil.findAll in the same way the file already does. String.join from the standard library needs no new import, and ArrayList is already imported.

Tests should pin down several cases. A null field list publishes all dataset fields in order. A request that omits the oid and shape fields still publishes them, in dataset order, with consecutive order numbers. Matching ignores case. A request with an unknown name throws, and in that case no deleteServerService call and no publishService call happens, and the stored service list is unchanged. Empty names in the request are ignored. A table request passes null as the geometry field and keeps only the oid field as a key. One more case checks that duplicate requested names do not duplicate published fields.

@@ -2,7 +2,9 @@
  * Publishes a stored dataset as an analysis service on a service server and records the result
  * against the dataset. createAnalyseService first finds the target server, either from the
  * request's key or from the default analysis server. It then loads the dataset and turns it into
- * publish parameters, with getPublishDataset supplying the database connection details. Before
+ * publish parameters, with getPublishDataset supplying the database connection details and
+ * resolvePublishFields checking the requested fields against the dataset and always keeping its
+ * oid and shape fields. Before
  * publishing, it tries to remove any service of the same type already recorded for the dataset. It
  * then publishes through the server object, swaps that dataset's service record of the same type
  * for the new one, and writes a system log entry.
@@ -61,8 +63,9 @@
 
     /**
      * Returns the new service record (server key, name, type and URL), which is also saved in the
-     * dataset's service list. An unsupported dataset or data source type, or a missing default
-     * server, throws a RuntimeException before anything is deleted or published.
+     * dataset's service list. An unsupported dataset or data source type, a requested field name
+     * that the dataset does not have, or a missing default server, throws a RuntimeException
+     * before anything is deleted or published.
      */
     @Override
     public DatasetFuncServiceDTO createAnalyseService(FuncServiceCreateDTO serviceCreateDTO) {
@@ -102,29 +105,18 @@
             FeatureClassDTO featureClassDTO = (FeatureClassDTO) datasetDTO;
             oidField = featureClassDTO.getOidField();
             geometryField = featureClassDTO.getShapeField();
-            // A null field list in the request publishes every dataset field. Otherwise only
-            // dataset fields whose names match a requested name, ignoring case, are kept, in the
-            // dataset's own order; for example, a request of NAME keeps a dataset field called
-            // name.
-            if (serviceCreateDTO.getFields() == null) {
-                fieldList = featureClassDTO.getFields();
-            } else {
-                fieldList = ListUtil.findAll(featureClassDTO.getFields(),
-                        f -> ListUtil.exist(
-                                serviceCreateDTO.getFields(), fieldName -> f.getName().equalsIgnoreCase(fieldName)));
-            }
+            // Every requested field name must exist in the dataset, ignoring case; the oid and
+            // shape fields are published even when the request leaves them out.
+            fieldList = this.resolvePublishFields(featureClassDTO.getFields(), serviceCreateDTO,
+                    datasetDTO.getName(), oidField, geometryField);
         } else if(datasetDTO instanceof TableDatasetDTO) {
             publishParams.setIsSpatialTable(false);
             TableDatasetDTO tableDatasetDTO = (TableDatasetDTO) datasetDTO;
             oidField = tableDatasetDTO.getOidField();
-            if (serviceCreateDTO.getFields() == null) {
-                fieldList = tableDatasetDTO.getFields();
-            } else {
-                // Same case-insensitive filtering as for feature classes.
-                fieldList = ListUtil.findAll(tableDatasetDTO.getFields(),
-                        f -> ListUtil.exist(
-                                serviceCreateDTO.getFields(), fieldName -> f.getName().equalsIgnoreCase(fieldName)));
-            }
+            // Same field resolution as for feature classes; tables have no shape field, so only
+            // the oid field is kept when the request leaves it out.
+            fieldList = this.resolvePublishFields(tableDatasetDTO.getFields(), serviceCreateDTO,
+                    datasetDTO.getName(), oidField, null);
         } else {
             // Any other dataset type is rejected here, before any existing service is touched.
             throw new RuntimeException("不支持的数据集类型：" + datasetDTO.getType());
@@ -197,6 +189,46 @@
     }
 
     /**
+     * Chooses the dataset fields to publish. A null field list in the request keeps every dataset
+     * field. Otherwise every non-empty requested name must match a dataset field, ignoring case, or
+     * the request is rejected with the unmatched names. The kept fields are the matched ones plus
+     * the oid field and, when given, the geometry field, always in the dataset's own order.
+     */
+    private List<FieldDTO> resolvePublishFields(List<FieldDTO> datasetFields, FuncServiceCreateDTO serviceCreateDTO,
+                                                String datasetName, String oidField, String geometryField) {
+        if (serviceCreateDTO.getFields() == null) {
+            return datasetFields;
+        }
+        List<String> requestedNames = new ArrayList<>();
+        List<String> unknownNames = new ArrayList<>();
+        for (String fieldName : serviceCreateDTO.getFields()) {
+            if (!StringUtil.isNotEmpty(fieldName)) continue;
+            if (ListUtil.exist(datasetFields, f -> f.getName().equalsIgnoreCase(fieldName))) {
+                requestedNames.add(fieldName);
+            } else {
+                unknownNames.add(fieldName);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new RuntimeException(String.format("数据集[%s]中不存在字段：%s",
+                    datasetName, String.join(",", unknownNames)));
+        }
+        return ListUtil.findAll(datasetFields,
+                f -> this.isKeyField(f, oidField, geometryField)
+                        || ListUtil.exist(requestedNames, requested -> f.getName().equalsIgnoreCase(requested)));
+    }
+
+    /**
+     * Tells whether a dataset field is the oid or the geometry field, ignoring case. A null key
+     * field name never matches.
+     */
+    private boolean isKeyField(FieldDTO fieldDTO, String oidField, String geometryField) {
+        String name = fieldDTO.getName();
+        return (oidField != null && name.equalsIgnoreCase(oidField))
+                || (geometryField != null && name.equalsIgnoreCase(geometryField));
+    }
+
+    /**
      * Builds the connection part of the publish request from the dataset's own data source. The
      * dataset name is derived from its id through DatasetUtil, and the URL, user and password are
      * copied from the data source.
